Choosing a factory for SampleProvider means passing a bare number to its constructor, and the only way to learn what a number stands for is to read through the switch in invoke(). A wrong number is easy to write and hard to spot in review. Code 29 is worse: it has no case at all and works only through the default branch. Every supported code, 29 included, should have a readable public name that callers can use and that the switch itself uses. Existing numbers must keep their meaning, and unknown codes must still be accepted and answered as today.

The class takes an int in its constructor, keeps it in the final field $processed, and invoke() switches on that field to pick one static serializer factory. The numbers run from 0 to 28 as case labels, and a default branch handles everything else. Nothing gives any of these numbers a name. The mapping from a number to its meaning exists only as the pairing of a case label with the return statement under it.

That hurts in two directions. Someone writing new SampleProvider(17) has to find case 17 to learn that it means SizeChartGridMap.sizesSerializer(). Someone reading that call has to do the same lookup. Neighbouring codes also mean similar things: 16 and 17 both concern the size chart grid, and 18, 19 and 20 are all Style factories. An off-by-one therefore compiles, runs and returns a plausible object of the wrong kind. As invoke() is typed as Object, the compiler offers no help either.

Code 29 is the awkward corner. The comment above the default branch says outright that 29 lands there along with every unmatched code, and the constructor comment describes the range as 0 to 28. So 29 is a real, intended code that looks exactly like a mistake. A reader who trusts the constructor comment would conclude that 29 is out of range, although it is the natural way to ask for ReleaseReservationResponse.pricesFormattedSerializer().

I want one public int constant per code, declared at the top of the class, with the switch labels written in terms of them. The names follow the model class and the factory, so PRODUCT_CORE_SIZES stands for ProductCoreResponse.createSizesSerializer() and STYLE_AGE_BUCKETS for Style.ageBucketsSerializer(). Where a factory name says little, as with firstChildSerializer() and secondChildSerializer() on Model, I keep that wording instead of guessing at which property is meant.

An enum would be the stricter design, since it would rule out unknown codes altogether. But the constructor takes an int and the field is a public int, and other code probably depends on both. An enum would need either a second constructor with a conversion, or a break for everyone passing a number today. Constants of type int fit the existing signature, can be adopted one call at a time, and are legal case labels because they are compile-time constants.

I also considered a static factory method per serializer, so that callers never touch a code. That means thirty small methods which would still need the numbers underneath, and the switch would stay as opaque as it is. Naming the codes fixes the call and the switch together. It also leaves a single table of dispatch, so no second mapping can drift away from the first.

The names have to separate classes that share a simple name. There are two Size classes and two Flags classes in play, one of each being written fully qualified in the switch. I use SIZE_STRING_MAP for the product page one and RELEASES_SIZE_STRING_LIST for the releases one, then RELEASES_FLAGS for code 22 and RELEASE_RESERVATION_FLAGS for code 28. The comment under case 28 currently points the reader to case 22, a label that will no longer be written that way, so it should refer to the constant instead.

For 29 I give the code its own label, RELEASE_RESERVATION_PRICES_FORMATTED, placed directly above default so that both share the one return statement. The result is the same as today, but the code is now visibly supported. The comment there has to change, because 29 is no longer an unmatched code that merely happens to land in that branch. The constructor comment likewise moves its range to 0 to 29 and tells callers to pass a constant.

Two inputs show that the behaviour holds. With 9, the present switch reaches case 9 and returns ProductCoreResponse.createSizesSerializer(); with the names in place, 9 equals PRODUCT_CORE_SIZES and the same call is made, whether the caller writes the number or the constant. With 29, the present switch matches no case and default returns ReleaseReservationResponse.pricesFormattedSerializer(); afterwards it matches its own label and falls into that same return.

Unknown codes are the case I must not tidy up by accident. A provider built with 30 or -1 gets the prices serializer today and does not throw. It is tempting to reject such values now that the valid ones are named, but that would turn a call that works into an exception, and whether anything relies on the fallback still has to be checked. The default branch therefore stays, and the comment keeps saying that negatives are included.

The values themselves need some care. Java copies a public static final int into the classes that use it, so renumbering later would leave already compiled callers with the old number and silently give them a different serializer. Callers that write plain numbers would suffer in the same way. I note beside the constants that values are never renumbered or reused. A new code would have to take the next free number, and anyone who had been passing that number and relying on the fallback would then see a change.

A test should pin the numbers as well as the names: each constant is compared with its literal value from 0 to 29, so that a reordering fails at once. Beyond that, it should check for a few codes that a provider built from the constant and one built from the number give equivalent serializers. It should also cover 29, 30 and -1 together, since all three must reach the prices serializer. I would not assert that two calls return the same object, because that depends on the factories and not on this class.

@@ -33,12 +33,45 @@
  * whatever the chosen factory returns.
  */
 public final class SampleProvider implements Function0 {
+    // Codes for the constructor, named after the model class and the factory each one selects.
+    // Callers may hold the plain numbers, so a value is never renumbered or reused.
+    public static final int ORDER_CONTACT_LIST = 0;
+    public static final int ORDER_LINE_ITEM_LIST = 1;
+    public static final int ORDER_SHIPMENT_LIST = 2;
+    public static final int ORDER_PAYMENT_AUTHORIZATIONS = 3;
+    public static final int PAYMENT_AUTH_AMOUNTS = 4;
+    public static final int SAVED_CARDS_PAYMENTS = 5;
+    public static final int IMAGE_URL_VARIANTS = 6;
+    public static final int MODEL_FIRST_CHILD = 7;
+    public static final int MODEL_SECOND_CHILD = 8;
+    public static final int PRODUCT_CORE_SIZES = 9;
+    public static final int PRODUCT_CORE_STYLE_VARIANTS = 10;
+    public static final int PRODUCT_HIERARCHY_PRODUCT_TYPES = 11;
+    public static final int PRODUCT_HIERARCHY_STYLES = 12;
+    public static final int PRODUCT_HIERARCHY_SUB_STYLES = 13;
+    public static final int SET_IMAGE_LIST = 14;
+    public static final int SIZE_STRING_MAP = 15;
+    public static final int SIZE_CHART_GRID_MAP = 16;
+    public static final int SIZE_CHART_GRID_MAP_SIZES = 17;
+    public static final int STYLE_SECONDARY_COLORS = 18;
+    public static final int STYLE_AGE_BUCKETS = 19;
+    public static final int STYLE_GIFT_CARD_DENOMINATIONS = 20;
+    public static final int VENDOR_ATTRIBUTES_STRING_LIST = 21;
+    public static final int RELEASES_FLAGS = 22;
+    public static final int RELEASES_RESPONSE_CHILD = 23;
+    public static final int RESERVATION_SIZES_LIST = 24;
+    public static final int RESERVATION_PRICES_FORMATTED_LIST = 25;
+    public static final int RELEASES_SIZE_STRING_LIST = 26;
+    public static final int PAYMENT_DETAILS_CHILDREN = 27;
+    public static final int RELEASE_RESERVATION_FLAGS = 28;
+    public static final int RELEASE_RESERVATION_PRICES_FORMATTED = 29;
+
     // selects which factory invoke() delegates to
     public final int $processed;
 
     /**
-     * Any int is accepted here; codes outside 0 to 28 are not rejected but fall to the default
-     * branch of invoke().
+     * Callers should pass one of the constants above. Any int is accepted here; codes outside
+     * 0 to 29 are not rejected but fall to the default branch of invoke().
      */
     public SampleProvider(int i) {
         this.$processed = i;
@@ -53,69 +86,70 @@
         // Example: a provider built with 9 returns ProductCoreResponse.createSizesSerializer(),
         // and one built with 22 returns Flags.childSerializer() from the releases package.
         switch ($processed) {
-            case 0:
+            case ORDER_CONTACT_LIST:
                 return OrderDetailResponse.contactListSerializer();
-            case 1:
+            case ORDER_LINE_ITEM_LIST:
                 return OrderDetailResponse.lineItemListSerializer();
-            case 2:
+            case ORDER_SHIPMENT_LIST:
                 return OrderDetailResponse.shipmentListSerializer();
-            case 3:
+            case ORDER_PAYMENT_AUTHORIZATIONS:
                 return OrderDetailsPayment.authorizationsSerializer();
-            case 4:
+            case PAYMENT_AUTH_AMOUNTS:
                 return PaymentAuth.createAuthAmountsSerializer();
-            case 5:
+            case SAVED_CARDS_PAYMENTS:
                 return SavedCardsResponse.createPaymentsSerializer();
-            case 6:
+            case IMAGE_URL_VARIANTS:
                 return ImageUrl.variantsSerializer();
-            case 7:
+            case MODEL_FIRST_CHILD:
                 return Model.firstChildSerializer();
-            case 8:
+            case MODEL_SECOND_CHILD:
                 return Model.secondChildSerializer();
-            case 9:
+            case PRODUCT_CORE_SIZES:
                 return ProductCoreResponse.createSizesSerializer();
-            case 10:
+            case PRODUCT_CORE_STYLE_VARIANTS:
                 return ProductCoreResponse.createStyleVariantsSerializer();
-            case 11:
+            case PRODUCT_HIERARCHY_PRODUCT_TYPES:
                 return ProductHierarchy.productTypesSerializer();
-            case 12:
+            case PRODUCT_HIERARCHY_STYLES:
                 return ProductHierarchy.stylesSerializer();
-            case 13:
+            case PRODUCT_HIERARCHY_SUB_STYLES:
                 return ProductHierarchy.subStylesSerializer();
-            case 14:
+            case SET_IMAGE_LIST:
                 return Set.imageListSerializer();
-            case 15:
+            case SIZE_STRING_MAP:
                 return Size.stringMapSerializer();
-            case 16:
+            case SIZE_CHART_GRID_MAP:
                 return SizeChart.sizeChartGridMapSerializer();
-            case 17:
+            case SIZE_CHART_GRID_MAP_SIZES:
                 return SizeChartGridMap.sizesSerializer();
-            case 18:
+            case STYLE_SECONDARY_COLORS:
                 return Style.secondaryColorsSerializer();
-            case 19:
+            case STYLE_AGE_BUCKETS:
                 return Style.ageBucketsSerializer();
-            case 20:
+            case STYLE_GIFT_CARD_DENOMINATIONS:
                 return Style.giftCardDenominationsSerializer();
-            case 21:
+            case VENDOR_ATTRIBUTES_STRING_LIST:
                 return VendorAttributes.stringListSerializer();
-            case 22:
+            case RELEASES_FLAGS:
                 return Flags.childSerializer();
-            case 23:
+            case RELEASES_RESPONSE_CHILD:
                 return ReleasesResponse.createChildSerializer();
-            case 24:
+            case RESERVATION_SIZES_LIST:
                 return Reservation.sizesListSerializer();
-            case 25:
+            case RESERVATION_PRICES_FORMATTED_LIST:
                 return Reservation.pricesFormattedListSerializer();
-            case 26:
+            case RELEASES_SIZE_STRING_LIST:
                 // The name is fully qualified because the imported product page Size class already
                 // holds the simple name Size.
                 return com.pelvarel.mobileapp.core.data.releases.model.Size.stringListSerializer();
-            case 27:
+            case PAYMENT_DETAILS_CHILDREN:
                 return PaymentDetailsResponse.createChildSerializers();
-            case 28:
+            case RELEASE_RESERVATION_FLAGS:
                 // The name is fully qualified to tell this releasereservation Flags apart from the
-                // imported releases Flags used in case 22.
+                // imported releases Flags used for RELEASES_FLAGS.
                 return com.pelvarel.mobileapp.core.data.releases.model.releasereservation.Flags.childSerializer();
-            // Code 29 and every other unmatched code, negatives included, land here, so invoke()
+            case RELEASE_RESERVATION_PRICES_FORMATTED:
+            // Every unmatched code, negatives included, shares this branch, so invoke()
             // never throws for an unknown code.
             default:
                 return ReleaseReservationResponse.pricesFormattedSerializer();
